The emoji chat item binding already looks up the name row and refuses to bind without it, but then throws it away. Its constructor takes the row and assigns it to nothing, so code that wants to hide, show or adjust the whole name area has to search the item again by id. That repeats a lookup the binding has just made and loses the type check the binding already did. The binding should expose the name row like its other child views, without changing how binding succeeds or fails or what the existing fields return.

Today `bind` finds seven child views. The first is `R.id.ll_chat_name`, which it casts to `LinearLayoutCompat` and requires to be non-null, like the others. All seven go to the constructor, and the constructor assigns every parameter to a public field except `chatNameLayout`. It stores `rootView` in `root` and `avatar` in both `avatar` and `rbChatAvatar`, then assigns the image, name text, badge, tag and content layout. The name-row parameter is simply dropped.

That is a real gap, not a style issue. The binding makes the row mandatory, so binding fails with a NullPointerException naming the row when it is absent. Yet it gives callers no way to reach the row. The two chat models that call `CourseItemEmojiBinding.bind(itemView)` receive a binding that guarantees the row exists and has the right class, but does not hand it over. A caller that wants to collapse the name area for a repeated sender, or change its margins, must call `findViewById` on `root` again and cast again. That duplicates work and can drift from the id the binding checks.

The fix follows the pattern of the other fields: a public final `@NonNull` field for the row, assigned from the parameter the constructor already receives. I name it `llChatName` after its id, as `rbChatAvatar`, `rbChatImg` and `rbClContent` are named after theirs. I place it before `rbChatAvatar` so the fields keep their id order.

I considered two alternatives. The first is an accessor method that looks the row up lazily from `root`. That would bring the second lookup back, and it would break with the rest of the class, which exposes every child as a field. The second is a friendlier alias such as `nameRow`, like the `avatar` alias next to `rbChatAvatar`. But one alias already forces a comment saying two fields are the same object, and there is nothing to be compatible with here, since no field for the row exists yet. So one field named after the id is enough.

The constructor signature stays as it is. It already takes `chatNameLayout` as its second parameter, so nothing that builds the binding directly or through `bind` changes. The field list grows by one, and the row has a type of its own, `LinearLayoutCompat`. The warning in the constructor doc about three `AppCompatImageView` parameters that must stay in order is untouched and still true.

`bind` itself needs no new logic. It already fetches, casts and null-checks the row before anything else, and the missing-view path is unchanged. An item without `ll_chat_name` still breaks out with `id` set to `R.id.ll_chat_name`, and it still throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. If the row is present but has another class, the cast still throws ClassCastException as before. I only extend the comment at that lookup to say the row is now kept on the binding, so the reason it is mandatory is visible there.

Two comments become incomplete and need updating. The class header says the constructor "assigns the public fields". That wording still holds, but it should mention the name row now that the row is among them. The note about the avatar being reachable through two fields stays true. The new field gets its own short Javadoc saying it is the view found under `ll_chat_name` and is never null after `bind`. I do not claim more about the layout than the lookup shows, though the row probably holds the name text, badge and tag given how those ids are named.

Here is an example. Take an item whose root is a FrameLayout and which contains all seven ids, with the row at `ll_chat_name` being a LinearLayoutCompat instance R. Today `bind` returns a binding whose fields cover root, avatar, image, name, badge, tag and content, and R is reachable only through `root.findViewById(R.id.ll_chat_name)`. Afterwards the same call returns a binding where `llChatName == R`, and every other field holds the same object as before. Now take an item that lacks `ll_chat_name`. Before and after, `bind` throws the same NullPointerException that names that id, and no binding is built.

Edge cases are limited. The field is final and set once in the constructor, so it cannot drift from the view that was checked. It is `@NonNull`, which is honest because `bind` never passes null and the constructor parameter is already annotated `@NonNull`. Kotlin callers therefore see a non-null type. A direct caller of the constructor could pass any `LinearLayoutCompat`, but that was already true for every other parameter.

A test should inflate an item with all seven ids, call `bind`, and assert that `llChatName` is the same instance as `root.findViewById(R.id.ll_chat_name)`. It should also assert that `avatar` and `rbChatAvatar` are still the same object, and that `rbChatImg`, `rbChatNameBadge` and `rbChatNameTag` still map to `rb_chat_img`, `rb_chat_name_badge` and `rb_chat_name_tag`. Finally, it should bind an item without the row and check that the NullPointerException message still ends with the resource name of `ll_chat_name`.

@@ -2,8 +2,9 @@
  * Exposes one emoji chat item: a FrameLayout root holding a name row, an avatar, an image, a name
  * text, badge and tag icons, and a content ConstraintLayout. bind searches an inflated root for
  * seven child ids in a fixed order and throws a NullPointerException naming the first absent one.
- * When all seven are found, it passes them to the constructor, which assigns the public fields;
- * the avatar is reachable through two of them.
+ * When all seven are found, it passes them to the constructor, which assigns the public fields,
+ * the name row included, so callers need not look it up again; the avatar is reachable through
+ * two of them.
  */
 package com.briralin.xdf.databinding;
 
@@ -23,6 +24,13 @@
 public final class CourseItemEmojiBinding implements ViewBinding {
     @NonNull
     public final FrameLayout root;
+
+    /**
+     * The name row found under ll_chat_name. bind refuses to build a binding without it, so it is
+     * never null here; hide or adjust it through this field instead of searching root again.
+     */
+    @NonNull
+    public final LinearLayoutCompat llChatName;
 
     @NonNull
     public final RoomBoxStuAvatar rbChatAvatar;
@@ -60,6 +68,7 @@
             @NonNull AppCompatImageView nameTagIcon,
             @NonNull ConstraintLayout contentLayout) {
         this.root = rootView;
+        this.llChatName = chatNameLayout;
         this.avatar = avatar;
         this.rbChatAvatar = avatar;
         this.rbChatImg = chatImage;
@@ -84,7 +93,7 @@
         missingId: {
             id = R.id.ll_chat_name;
             // The name row must be present and of class LinearLayoutCompat, or this cast throws
-            // ClassCastException.
+            // ClassCastException. It is kept on the binding as llChatName.
             LinearLayoutCompat chatNameLayout = (LinearLayoutCompat) rootView.findViewById(id);
             if (chatNameLayout == null) {
                 break missingId;
